Steam invitations and join requests that arrive before the client has been handed to the friends controller are thrown away silently. The bridge starts polling as soon as the controller exists, which is before any start() call, so an invitation received during that window never becomes a toast, and the user may never learn of it. Such notifications should be held and shown once a Minecraft client is known, whether that comes from start() or from the screen asking for a snapshot. The number held should stay bounded, and nothing held should survive shutdown.

Right now execute() reads the volatile minecraft field. If no client has been recorded, it does nothing with the Runnable, and its own comment says the action is dropped. The field javadoc on bridge says the CoreSteamBridge constructor schedules the poller. That means polling begins when INSTANCE is built during class initialisation, before start() runs. Any onGuiInvitationReceived or onGuiJoinRequestReceived callback in that gap goes straight to execute() and is lost. It is a real gap because the poller is live from the start and the client only shows up later.

Here is a concrete case with today's code. The bridge reports an invitation to lobby 42 from friend 7, with generation 1, before either entry point has called start(). onGuiInvitationReceived wraps SteamFriendsScreen.showInvitationToast(42, 7, name, mcName, 1) in a lambda. execute() sees minecraft == null and returns, and no toast ever appears. The invitation may still show in the list the next time the screen builds a snapshot, but the user has no cue to open the screen.

I want to hold those actions until a client is known and then pass them on. A ConcurrentLinkedQueue of Runnables suits this. The callbacks come from the bridge's poller thread, and start() runs on the client thread, so I need a structure that is safe across threads without locking. It also keeps insertion order, which matches how the notifications arrived.

The ordering of the handoff matters. In execute() I add the action to the queue first and read minecraft second. In start() I write minecraft first and drain the queue second. Both the field and the queue operations are synchronising accesses. So if execute() reads null, the write in start() comes after that read, and the drain in start() comes after the write, which means start() sees the item. If execute() reads a non-null client, it drains the queue itself. Either way an action added at the same moment as start() is picked up by one side. Two drains can overlap, but each poll() returns an element at most once, so nothing is shown twice.

There is a second place where a client first becomes known. snapshot() falls back to Minecraft.getInstance() when minecraft is still null and then uses it only for the user name. The screen calls snapshot() when it opens. If that happens before start(), which is unlikely but possible with the NeoForge event ordering, the held toasts would wait until some later start(). So the fallback should also store the instance in minecraft and drain the queue. Recording it there is harmless, because start() overwrites the field with the client it is given, and in practice that is the same singleton.

start() should drain on every call, not only on the first. The compareAndSet guard protects the one-time attachment request and has nothing to do with delivering toasts. So I drain right after minecraft = client and before the guard. The start() javadoc already says the client is recorded on every call. I extend it to say that held toasts go to that client.

The queue needs a limit. If no client ever arrives, for example in some unusual headless run where the controller class loads but start() is never reached, an unbounded queue would grow with every poll that yields a notification. I cap it at a small constant, MAX_PENDING_TOASTS = 16, and drop from the head when it is exceeded. Stale invitations are the least useful ones, and the screen's snapshot still lists whatever is current. The size() check on ConcurrentLinkedQueue walks the queue, but at this size that costs nothing. Under concurrent adds the cap can be briefly passed by one or two entries, and that is acceptable for a soft limit. I log each discard at debug level, in the same style as the start() failure, so the loss is traceable.

Field initialisation order is a trap here. Instance field initialisers run in text order, and bridge = new CoreSteamBridge(this) starts the poller. If the queue were declared after bridge, a very early callback could reach execute() while pendingToasts is still null and throw a NullPointerException on the poller thread. So the queue goes above the bridge field. The constant is a compile-time constant, so where it sits among the statics does not matter.

I considered having execute() fall back to Minecraft.getInstance(), as snapshot() does, instead of queueing. That would make behaviour depend on when the loader builds the client, and it would call into Minecraft from the poller thread during early startup. The start() contract exists so the controller is told which client to use. A queue keeps that contract and simply stops losing events.

I also considered keeping a single "last invitation" slot. Invitations and join requests are separate kinds, and several friends can act in the same window, so one slot would still lose events. A small ordered queue covers this without extra structure.

close() should clear the queue after closing the bridge. Both entry points call close() while the client is stopping. Anything still held at that point must not be run later or kept alive. Clearing after bridge.close() also catches any callback that slips in while the bridge shuts down. A callback that arrives after the clear, with a client recorded, would go to client.execute during shutdown, just as it does today, so nothing gets worse there.

Take the same example under the new code. The invitation for lobby 42 from friend 7 arrives before start(). execute() adds the lambda, sees minecraft == null, and returns with one item held. When start(client) runs, it records the client and drains the queue, and showInvitationToast(42, 7, ...) is passed to client.execute and runs on the client thread. Now suppose 20 notifications arrive before start(). The first four are dropped with a debug message, and the remaining sixteen are delivered in arrival order. Once a client is recorded, each new notification is added and immediately drained, so the existing path to client.execute behaves as before.

The class header comment says toasts are queued on the client thread, and the execute() comment says actions are dropped. I update both to describe holding and delivery. I also correct the snapshot() comment so it mentions that the fallback client is now recorded.

A test should check three things. A listener callback made before any start() reaches client.execute once start() is called. The number of held actions never settles above the cap, and the oldest ones are the ones discarded. After close(), nothing held is delivered by a later start(). A concurrency test that runs execute() and start() from two threads many times should show that every action is delivered exactly once.

@@ -3,14 +3,17 @@
  * and the controller acts as the listener for that bridge's provider. start() records the
  * Minecraft client and requests attachment once, while snapshot() passes the current player name
  * on each call so the bridge can retry. Incoming invitations and join requests become
- * SteamFriendsScreen toasts queued on the client thread.
+ * SteamFriendsScreen toasts queued on the client thread. Notifications that arrive before any
+ * client is known are held, up to a small limit, and delivered once a client is recorded.
  */
 package dev.caltalor.e4steamfriends.client;
 
 import dev.caltalor.e4steamfriends.social.SteamSocialProvider;
 import dev.caltalor.e4steamfriends.social.SteamSocialSnapshot;
 
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +25,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("e4steam Friends");
     private static final FriendsController INSTANCE = new FriendsController();
+    private static final int MAX_PENDING_TOASTS = 16;
+
+    /**
+     * Toasts raised by the bridge while no client is recorded. Declared before the bridge, whose
+     * poller may call back as soon as it is constructed.
+     */
+    private final Queue<Runnable> pendingToasts = new ConcurrentLinkedQueue<>();
 
     /**
      * The bridge constructor schedules the poller, so polling begins when INSTANCE is created,
@@ -38,11 +48,13 @@
     }
 
     /**
-     * The client is recorded on every call, but attachment is requested only on the first. A
-     * failure is logged at debug level, and later calls retry.
+     * The client is recorded on every call, and any toasts held while no client was known are
+     * handed to it. Attachment is requested only on the first call. A failure is logged at debug
+     * level, and later calls retry.
      */
     public void start(Minecraft client) {
         minecraft = client;
+        flushPendingToasts(client);
         if (!started.compareAndSet(false, true)) {
             return;
         }
@@ -53,9 +65,15 @@
     }
 
     public CompletableFuture<SteamSocialSnapshot> snapshot() {
-        // Falls back to Minecraft.getInstance() before start(). Passing the current name updates
-        // the bridge's stored name before bridge.snapshot() reuses it.
-        Minecraft client = minecraft == null ? Minecraft.getInstance() : minecraft;
+        // Falls back to Minecraft.getInstance() before start() and records it, so held toasts are
+        // delivered. Passing the current name updates the bridge's stored name before
+        // bridge.snapshot() reuses it.
+        Minecraft client = minecraft;
+        if (client == null) {
+            client = Minecraft.getInstance();
+            minecraft = client;
+            flushPendingToasts(client);
+        }
         return bridge.start(client.getUser().getName()).thenCompose(ignored -> bridge.snapshot());
     }
 
@@ -124,9 +142,24 @@
     }
 
     private void execute(Runnable action) {
-        // The action is dropped when no client has been recorded yet.
+        // The action is held until a client is recorded; the oldest held actions are discarded
+        // beyond MAX_PENDING_TOASTS.
+        pendingToasts.add(action);
+        while (pendingToasts.size() > MAX_PENDING_TOASTS) {
+            pendingToasts.poll();
+            LOGGER.debug("Discarded a Steam friends notification received before the client was ready");
+        }
         Minecraft client = minecraft;
         if (client != null) {
+            flushPendingToasts(client);
+        }
+    }
+
+    private void flushPendingToasts(Minecraft client) {
+        // execute() adds before reading minecraft, and callers here write minecraft before
+        // draining, so an action racing with start() is drained by one side or the other.
+        Runnable action;
+        while ((action = pendingToasts.poll()) != null) {
             client.execute(action);
         }
     }
@@ -134,5 +167,6 @@
     @Override
     public void close() {
         bridge.close();
+        pendingToasts.clear();
     }
 }
